The recycled-row test in YearListTest compares colours through nested casts and a loop over a bare id array, so it is hard to read which views and properties are checked. The checks should read plainly, one named comparison per view, with exactly the same coverage.

The end of aRowRecycledForAPaidYearDropsTheDueHighlight compares the fresh and recycled rows. For the separator it casts the result of getBackground() to ColorDrawable inline, on both sides of one assertEquals, so one statement spans two lines of parentheses. For the two labels it loops over new int[] {R.id.lblYear, R.id.lblDueAmount} and casts findViewById to TextView on each side. The rest of the file uses the generic findViewById assignment, as in ListView list = main.findViewById(...), so these casts stand out. The loop also hides which label failed: a failure points at the loop line, and the id is only a bare int.

I want two small private static helpers next to openList. One returns the colour of a view's ColorDrawable background. The other returns a TextView's current text colour, using the generic findViewById assignment instead of a cast. Each comparison then becomes one assertEquals that names the view it checks. I considered keeping the loop and only tidying the casts, but writing the two label checks out takes two fewer lines and makes a failure point at a specific view. A helper that looks up a view inside a row fits with listRow and text, which the tests already use for reading rows.

Nothing is checked more loosely. The same three comparisons remain: separatorLine background colour, lblYear text colour and lblDueAmount text colour, each fresh against recycled. The assertions above them, on the "Paid " text and the null backgrounds of layoutYear and layoutStatus, stay as they are. If the separator's background is not a ColorDrawable, the helper's cast throws ClassCastException, as the inline cast does now. A null background throws NullPointerException, as before.

For example, lblYear on the fresh paid row is compared with lblYear on the recycled row, still via getCurrentTextColor on each. Today that happens on the first pass of the loop. After the change it is a dedicated line reading assertEquals(textColor(fresh, R.id.lblYear), textColor(recycled, R.id.lblYear)). The values compared are the same, so the test passes or fails exactly when it does now.

@@ -56,6 +56,18 @@
         // setup() takes the activity through creation to resume, so the list reflects exactly what
         // is stored at this moment.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The colour of the plain colour background that a row gives the view with the given id. */
+    private static int backgroundColor(View row, int id) {
+        ColorDrawable background = (ColorDrawable) row.findViewById(id).getBackground();
+        return background.getColor();
+    }
+
+    /** The colour a row currently draws the text of the view with the given id in. */
+    private static int textColor(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getCurrentTextColor();
     }
 
     @Test
@@ -158,11 +170,9 @@
         assertEquals("Paid ", text(recycled, R.id.lblDueAmount));
         assertNull(recycled.findViewById(R.id.layoutYear).getBackground());
         assertNull(recycled.findViewById(R.id.layoutStatus).getBackground());
-        assertEquals(((ColorDrawable) fresh.findViewById(R.id.separatorLine).getBackground()).getColor(),
-                ((ColorDrawable) recycled.findViewById(R.id.separatorLine).getBackground()).getColor());
-        for (int id : new int[] {R.id.lblYear, R.id.lblDueAmount}) {
-            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(),
-                    ((TextView) recycled.findViewById(id)).getCurrentTextColor());
-        }
+        assertEquals(backgroundColor(fresh, R.id.separatorLine),
+                backgroundColor(recycled, R.id.separatorLine));
+        assertEquals(textColor(fresh, R.id.lblYear), textColor(recycled, R.id.lblYear));
+        assertEquals(textColor(fresh, R.id.lblDueAmount), textColor(recycled, R.id.lblDueAmount));
     }
 }
